When a pairing PUT fails once and then succeeds on a later try, `api_post_put_dtwins_body` still returns "Error: 400" or throws the first exception, although pairing has already moved on. A caller therefore cannot trust the result. A failure while the address is being built is worse: it skips both the retries and the error report, so the user is told nothing.

The call should finish only when pairing has succeeded or failed for the third time, and should return or throw what the last attempt gave. Any thrown error should count as a failed attempt. The two-second wait, the three-failure limit, the toast and the pairing error stay as they are.

The retry currently lives in the `finally` block of the request itself. By the time that block runs, the outcome of the function is already fixed: either the `return` has evaluated "Error: ..." or the `catch` has rethrown its exception. The block then waits two seconds and calls `API.api_post_put_dtwins()`, but whatever that call achieves cannot replace the pending result. The only thing that could replace it is a new exception thrown from inside the `finally`, which is no help to a caller.

Take `API.retry` at 0, a first response of 400 and a second of 204. The first attempt sets the counter to 1 and prepares "Error: 400". The retry gets its 204, resets the counter to 0, updates progress and starts `API.api_get_group_details()`. The first call then still hands back "Error: 400". If the first attempt throws an `IOException` instead of getting a 400, that exception still reaches the caller after the successful retry. With the retry decided outside the request, both sequences return the response text of the 204, which is normally an empty string.

The second gap is about where an error is thrown. `URL(baseUrl)` runs before the `try`, so a `MalformedURLException` from it never reaches the `catch` or the `finally`. `API.retry` stays at 0, there is no toast, the progress bar is not dismissed and `helper.pairingError` is not posted. From the user's side, pairing simply stops.

I want to split the work in two. A private `put_dtwins_details` makes one attempt, disconnects and returns or throws, without deciding on retries. `api_post_put_dtwins_body` keeps its name and signature and loops over that helper. It captures each attempt with `runCatching`, and it returns `attempt.getOrThrow()` only in the two branches that really end the pairing. `getOrThrow` suits both endings, because it gives back the text for a 204 or a rejected status and rethrows the original exception for a thrown attempt.

The smaller alternative is to keep the recursive call and return its value. I decide against it because a `return` inside `finally` silently discards pending exceptions, and because it would depend on what `API.api_post_put_dtwins` returns and on whether it waits for the request or only launches it. It probably just leads back to this function, but it still has to be checked that it does nothing a retry needs, such as rebuilding the payload. The loop calls the helper in full each time, so `API.app_id_api` and `API.dtwinId_dtwinDetails` are read again for every attempt.

Counting needs care so that no failure is counted twice or missed. A status other than 204 still raises `API.retry` inside the helper, next to the "Error: ..." text. Thrown errors are counted in `onFailure` in the loop, which also covers the ones raised while the address is built. The old `catch` therefore has to go, otherwise one exception would add 2. A missed count would be just as bad, because an attempt that threw with the counter at 0 would be taken for a success.

For a malformed address the new behaviour is three attempts with two waits of `delay(2000)`, then the toast, the dismissed bar, the counter back at 0, the posted pairing error and finally the exception. Repeating an address that cannot be parsed costs about four seconds for nothing. I accept that, because treating every thrown error alike keeps the rule simple and the user finally gets told.

Cancellation keeps working. The helper is not a suspending function, so `runCatching` does not swallow a cancellation raised at a suspension point; `delay` and `withContext` sit outside it and still throw. I keep `API.retry` as the counter rather than a local one, since it is shared and other requests probably use it. A caller will notice that the call now lasts until the final outcome, which may be longer than before if `API.api_post_put_dtwins` only launches work. The comments that describe the `finally` block as the place for retries also have to change.

Tests should pin down the sequences. 400 then 204 returns the second response's text, with the progress update and the group details call happening once. Three 400s return "Error: 400" and post the pairing error once. An exception followed by a 204 returns normally, while three exceptions end with the third one being thrown after the error is reported. An unparsable address should follow that last path too, with `API.retry` back at 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends the stored dtwin details payload as an authorised JSON PUT and moves the pairing flow on
  * from the result. Only a 204 response counts as success; any other status or thrown error raises
- * the shared API.retry counter. The finally block then either calls API.api_post_put_dtwins again
- * after two seconds, or after the third failure shows an error toast, dismisses the progress bar,
- * resets the counter and posts a pairing error. On success it updates progress on the main thread
- * and continues with API.api_get_group_details.
+ * the shared API.retry counter. A failed attempt is repeated after two seconds within the same
+ * call, until the third failure shows an error toast, dismisses the progress bar, resets the
+ * counter and posts a pairing error. On success it updates progress on the main thread and
+ * continues with API.api_get_group_details. The caller gets the outcome of the last attempt only:
+ * the response text, the "Error: ..." text of a rejected status, or the thrown error.
  */
 package com.example.aalberts_app.Helper
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun api_post_put_dtwins_body(): String {
+/*
+ * Makes a single attempt. A status other than 204 raises API.retry here, while a thrown error is
+ * left for api_post_put_dtwins_body to count.
+ */
+private fun put_dtwins_details(): String {
     val baseUrl =
         "${helper.api_url}/v2/applications/"+API.app_id_api+"/dtwins/"+API.dtwinId_dtwinDetails
     val url = URL(baseUrl)
@@ -37,8 +42,8 @@
         LogManager(helper.contextGlobal).addLog("Pairing dtwins status : ${connection.responseCode}")
         Log.w("DEBUG", "api_post_put_dtwins : ${connection.responseCode}")
 
-        // Example: a 400 response returns "Error: 400" and raises retry from 0 to 1, so the
-        // finally block schedules another attempt.
+        // Example: a 400 response returns "Error: 400" and raises retry from 0 to 1, so
+        // api_post_put_dtwins_body makes another attempt.
         return if (connection.responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
             API.retry++
             "Error: ${connection.responseCode}"
@@ -46,18 +51,28 @@
             API.retry = 0
             BufferedReader(InputStreamReader(connection.inputStream, "utf-8")).use { it.readText() }
         }
-    } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
-        API.retry++
-        throw e
     } finally {
         connection.disconnect()
-        // Retry a failed pairing up to three times before reporting the error
+    }
+}
+
+/*
+ * Repeats the attempt until it succeeds or has failed for the third time, then returns or throws
+ * what the last attempt gave. Example: a 400 followed by a 204 returns the text of the 204.
+ */
+suspend fun api_post_put_dtwins_body(): String {
+    while (true) {
+        val attempt = runCatching { put_dtwins_details() }
+            .onFailure {
+                // A thrown attempt counts as a failed one, so it is retried or reported below
+                API.retry++
+            }
+
+        // Make up to three attempts at pairing before reporting the error
         if(API.retry > 0) {
             // A retry count of 1 or 2 tries again, and 3 ends the attempts.
             if(API.retry < 3) {
                 delay(2000)
-                API.api_post_put_dtwins()
             }
             else {
                 withContext(Dispatchers.Main) {
@@ -66,6 +81,7 @@
                 API.showProgressBar!!.dismiss()
                 API.retry = 0
                 helper.pairingError.postValue(true)
+                return attempt.getOrThrow()
             }
         }
         else {
@@ -73,6 +89,7 @@
                 updateDtwinsProgress()
             }
             API.api_get_group_details()
+            return attempt.getOrThrow()
         }
     }
 }
